Downloading an object to a local path that already holds a file destroys that file before the first new byte arrives. If the transfer then breaks, the caller has neither the old copy nor a usable new one. For a cached resource being refreshed, that is worse than not refreshing at all.

Callers should be able to ask, per download, that the existing file stays untouched until the new one has arrived in full, and that a failed attempt leaves nothing half-written behind. Downloads that do not ask for this must behave exactly as they do today.

When writeBody has a non-empty path, it creates the parent directory, deletes the destination if it exists, creates an empty file in its place and streams the body straight into it. The delete happens before anything is known about how the transfer will go. From that moment until the copy ends, the destination is either empty or partial, and the previous content is gone for good.

Take a path /data/cache/map.bin holding 500 good bytes, and a new object of 1000 bytes whose connection breaks after 300. Under the present lines the 500 bytes are deleted, an empty file is created, and whatever was written, up to 300 bytes, stays under the final name. If the copy throws, the caller gets onError with a ClientException of code 0, but the partial file is still there. Anything that later only checks whether the file exists takes it for a complete one.

The cause is that the destination doubles as the working area. The remedy is to write somewhere else and only touch the destination once the data is complete. I let the caller choose this with a boolean, keepExisting, on getObject2, which hands it to writeBody from the executor task. The same example then writes 300 bytes to a part file, fails, reports onError, removes the part file, and map.bin still has its 500 bytes. When all 1000 bytes arrive, the part file is renamed over map.bin and onSuccess carries a length of 1000, since the result is still built from f.length().

I considered making this the behaviour for everyone, and decided against it. Holding the old and the new file at once needs room for both, and on a nearly full device a large download that fits today could stop fitting. Someone may also watch the destination grow while the download runs. Those are visible differences, so it has to be a choice, and a choice per download fits better than one per tunnel, because one tunnel can serve both small cached resources and large one-off files.

Copying the old file aside and restoring it on failure would also be possible, but it is weaker. It costs an extra copy, and if the process dies in the middle the destination is still the broken one. With a part file, a process that dies mid-transfer leaves the old destination intact. The worst leftover is a stray part file, which is why the names carry a recognisable prefix and suffix that a cleanup can look for.

The part file has to live in the same directory as the destination. A rename is only dependable within one file system, and a general temporary directory may well be on another. I use File.createTempFile with the parent directory that is already computed there, which also gives each download its own name. Two simultaneous downloads to the same path therefore never write into each other's part file, and the last to finish wins with a whole file. The prefix is a fixed constant rather than the destination name, because createTempFile rejects prefixes shorter than three characters and a file called "a" would trip over that.

Before the rename I compare the part file's length with the announced contentLength, when that is not negative. Today, if the copy were to return true after 300 of 1000 bytes, the caller would get onSuccess with a length of 300. Whether copyWithProgress can do that on a short body still has to be checked, but promising that the old file survives until the new one is complete means this code should verify completeness itself. A length of -1 means unknown, so the check is skipped and the copy's own verdict stands.

File.renameTo reports failure through its return value, so ignoring it would turn a failed replacement into a reported success. A false result becomes an IOException, as does a length mismatch, and both land in the catch that already wraps any exception as a client error with code 0. Callers thus need no new error handling. I close the stream before measuring and renaming. copyWithProgress may already have closed it, but closing a FileOutputStream twice does no harm.

Cleanup belongs in a finally block, because there are two ways to fail: an exception, and a copy that merely returns false. In the second case the present code sends nothing itself, so copyWithProgress probably reports the error through the callback it is given, and I leave that alone. After a successful rename the part file no longer exists under its own name, so the delete has nothing to act on. The callback runs before the finally, so on failure a caller may briefly still find the part file in the directory.

Some cases need no special treatment. A null body still returns before any file is touched. An empty path means a download into memory, where there is no file to protect, so the option has no effect and the comment on the public method says so. A bare file name without a parent still fails at new File(f.getParent()), before a part file is created, and ends in onError as before. A destination that does not exist yet simply receives the renamed file.

The existing three-argument getObject2 has to stay, since the download manager calls it with a request, a local save path and a callback. It passes false and so keeps deleting up front. I keep the three-argument writeBody for the same reason: it is package-private, so a class or test in the same package may use it.

Tests should feed writeBody a body that fails partway over an existing file. With keepExisting the old bytes must be unchanged, onError must arrive, and the directory must hold no part file afterwards; without it, the old content must be gone as now. Further cases are a complete body replacing the old content with the right length in the result, a body shorter than its announced length being refused, an unknown length being accepted, and a destination that is a non-empty directory, where the rename fails and onError must follow.

@@ -1,7 +1,8 @@
 /*
  * Network layer for object downloads and uploads, built on Retrofit over one process-wide call
  * factory. getObject2 fetches an object and writes its body into memory or a file on a five-thread
- * pool. putObject2 sends a file either as a multipart POST with a JSON reply or as a PUT to a
+ * pool, on request keeping an existing file until the new one is complete.
+ * putObject2 sends a file either as a multipart POST with a JSON reply or as a PUT to a
  * bucket and key URL. Every outcome reaches the caller through STNetworkTunnel.Callback, and each
  * step checks that callback for null. Instances come from create, which keeps only the application
  * context.
@@ -58,6 +59,13 @@
   private static final String TAG = "MssRetrofitTunnel";
 
   /**
+   * Name parts of the files that hold unfinished downloads when the existing file is kept. A
+   * killed process can leave such a file behind next to the destination.
+   */
+  private static final String PART_PREFIX = "mss_download_";
+  private static final String PART_SUFFIX = ".part";
+
+  /**
    * Volatile so the double-checked creation below publishes a fully built factory to other
    * threads.
    */
@@ -119,6 +127,15 @@
    */
   final void writeBody(final ResponseBody responseBody, String path,
       STNetworkTunnel.Callback mssDownloadCallback) {
+    writeBody(responseBody, path, false, mssDownloadCallback);
+  }
+
+  /**
+   * Same as above. With keepExisting, a file already at path is replaced only once the new one is
+   * complete, and a failed download leaves it as it was.
+   */
+  final void writeBody(final ResponseBody responseBody, String path, boolean keepExisting,
+      STNetworkTunnel.Callback mssDownloadCallback) {
 
     if (responseBody == null) {
       return;
@@ -137,23 +154,36 @@
         mssDownloadCallback.onSuccess(new GetObjectResult(baos.toByteArray()));
       }
     } else {
+      // Stays null unless the existing file has to be kept.
+      File partFile = null;
       try {
         final File f = new File(path);
         // A bare file name has no parent, so this throws and lands in the catch below as a client
         // error.
         File tmpFile = new File(f.getParent());
         tmpFile.mkdirs();
-        // Deletes any existing file so the download starts from an empty file.
-        if (f.exists()) {
-          MssLog.logMessage(TAG, "desFile " + path + " exists, delete now");
-          f.delete();
-        }
-        f.createNewFile();
-
-        FileOutputStream fos = new FileOutputStream(f);
+        if (keepExisting) {
+          // Same directory as the destination, so the final rename stays on one file system.
+          partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, tmpFile);
+        } else {
+          // Deletes any existing file so the download starts from an empty file.
+          if (f.exists()) {
+            MssLog.logMessage(TAG, "desFile " + path + " exists, delete now");
+            f.delete();
+          }
+          f.createNewFile();
+        }
+
+        FileOutputStream fos = new FileOutputStream(keepExisting ? partFile : f);
 
         final boolean succes =
             FileUtils.copyWithProgress(responseBody.source(), fos, contentLength, mssDownloadCallback);
+
+        if (succes && keepExisting) {
+          // Closing a stream that is already closed does nothing.
+          fos.close();
+          replaceWithPart(partFile, f, contentLength);
+        }
 
         if (succes && mssDownloadCallback != null) {
           // A file download reports the final file length instead of bytes.
@@ -166,7 +196,27 @@
         if (mssDownloadCallback != null){
             mssDownloadCallback.onError( mssError);
         }
+      } finally {
+        // After a successful rename there is nothing left to delete here.
+        if (partFile != null) {
+          partFile.delete();
+        }
       }
+    }
+  }
+
+  /**
+   * Renames a finished part file to the destination. Throws and leaves the destination alone when
+   * the size differs from a known contentLength or the rename fails.
+   */
+  private static void replaceWithPart(File partFile, File f, long contentLength)
+      throws IOException {
+    if (contentLength >= 0 && partFile.length() != contentLength) {
+      throw new IOException("download has " + partFile.length() + " bytes, expected "
+          + contentLength);
+    }
+    if (!partFile.renameTo(f)) {
+      throw new IOException("cannot move download to " + f.getPath());
     }
   }
 
@@ -188,6 +238,15 @@
   // 获取某个文件，将该文件下载到本地的某个位置; path 为空时下载到内存
   public Call getObject2(final GetObjectRequest request, final String path,
       final STNetworkTunnel.Callback callback) {
+    return getObject2(request, path, false, callback);
+  }
+
+  /**
+   * Same as above. With keepExisting, a file already at path survives until the download is
+   * complete, which needs room for both files. It has no effect on a download into memory.
+   */
+  public Call getObject2(final GetObjectRequest request, final String path,
+      final boolean keepExisting, final STNetworkTunnel.Callback callback) {
     // The URL is the S3Plus base, then "/" + bucket + "/" + key. For example, bucket "img" and key
     // "a/b.png" give base + "/img/a/b.png", with the key inserted as given.
     String url =
@@ -219,7 +278,7 @@
         downloadExecutor.execute(new Runnable() {
           @Override
           public void run() {
-            writeBody(response.body(), path, callback);
+            writeBody(response.body(), path, keepExisting, callback);
           }
         });
 
